Every time a category tile is bound, the adapter builds a fresh click listener. It also builds a fresh Handler and a nested Runnable on every tap. The tap logic is buried two anonymous classes deep inside the binding code, which makes it hard to read and to test on its own. Tidy this up: binding should only put the item's data on the row. A row's click handling should be set up once. The same animation, 200 ms delay, activity and extras must still come out of a tap.

Today `onBindViewHolder` does two unrelated jobs. It sets the tile's picture from `currentData.imageId`, and then it builds a new anonymous `View.OnClickListener` and installs it on `holder.ivHomeCategory`. Inside that listener, each tap plays `myAnim`, creates a new `Handler` and posts a second anonymous `Runnable`. That `Runnable` turns `position` into a 1-based string and starts `SubCategoryActivity` with `HeaderName` and `CategoryPosition` extras. So the part that actually matters, what a tap opens, sits three levels of nesting below the method that is supposed to bind data.

The cause is that the listener captures `currentData` and `position` as final locals. Rebuilding the listener on every bind is the only way the click code gets at them. RecyclerView rebinds recycled rows all the time while scrolling, so a listener object is allocated per bind rather than per row. The `final` modifiers on the parameters exist only to feed those closures.

My plan is to let the `ViewHolder` remember what it was last bound to, in two fields, `boundItem` and `boundPosition`. The holder implements `View.OnClickListener` itself and registers on `ivHomeCategory` once, in its constructor, next to the `findViewById` calls. Binding then just sets the image and those two fields. The tap work moves into one private adapter method, `openSubCategory`, which takes the tile, the item and the position. The holder is a non-static inner class, so its `onClick` can call that method directly.

The delayed start keeps its shape inside that method. It plays `myAnim` on the tile, waits 200 ms, then builds the intent with `HeaderName` set to `imageName` and `CategoryPosition` set to `String.valueOf(position + 1)`. The 1-based string convention and the comment explaining it move along with it.

The new `Handler` per tap becomes a single `Handler` field created with the adapter. The existing comment relies on a looper-less Handler binding to the current thread's looper. The adapter is constructed in `CategoryActivity`, probably in `onCreate` on the UI thread, so the shared handler still posts to the UI thread. I reword the comment to say so.

I considered an alternative: read `getAdapterPosition()` at click time instead of storing the bound position. It is the more common idiom, but it would change what a tap sends. The constructor stores the caller's list by reference, so if that list changes and a notify is still pending layout, the adapter position and the bound position can differ. It would also force a `NO_POSITION` branch that does not exist today. Storing exactly what binding saw keeps the sent extras identical to the captured `position`. That is what this tidy-up is after. Calling `view.postDelayed` instead of keeping a Handler would also work. But it ties delivery to the tile's attachment state, and the current code does not depend on that.

Behaviour stays the same. Take a list of three items where the tile at position 2 has `imageName` "Skin". Today that tap animates the tile and, after 200 ms, starts `SubCategoryActivity` with `HeaderName` "Skin" and `CategoryPosition` "3". After the refactor the holder's `boundItem` is that item and `boundPosition` is 2. `openSubCategory` receives them and sends the same "Skin" and "3". For the first tile, position 0, both versions send `CategoryPosition` "1".

On recycling, a rebind used to replace the listener, and now it overwrites the two fields. Either way the next tap uses the latest bind. A tap already in flight passes its item and position into `openSubCategory` as parameters, and the `Runnable` captures them. A rebind during the 200 ms therefore does not change what that pending start opens, just as the old closure did not. A holder is always bound before its row is shown, so `boundItem` is set before any tap can reach `onClick`. I am not adding a guard for a state that cannot occur.

The file header says `onBindViewHolder` sets "the picture and click listener". That becomes false, so I rewrite it. It now says the listener is attached once per row when the view holder is created, and that binding records the item and position. Nothing public changes. The constructor signature `(Animation, Context, List<HomeListModel>)` used by `CategoryActivity` is untouched, and the class is still a `CategoryBaseAdapter`, so the type check in the screen test holds. `tvDescription` stays looked up exactly as before. No imports change, because `Handler`, `ImageView` and `View` are already imported.

A test should pin down three things. First, tapping the first tile eventually starts `SubCategoryActivity` with `HeaderName` equal to that item's `imageName` and `CategoryPosition` "1". Second, after scrolling so that a holder is recycled for a later position, tapping it sends that later item's name and its 1-based position, not the stale ones. Third, repeated binds of the same holder do not lead to more than one start per tap.

@@ -1,8 +1,9 @@
 /*
  * Shows category tiles built from HomeListModel items, each one a drawable resource, and opens
  * SubCategoryActivity for the tapped tile. RecyclerView calls onCreateViewHolder to inflate
- * row_home and look up its views once per row. It then calls onBindViewHolder for each position to
- * set the picture and click listener. A tap plays the shared animation, and 200 ms later the
+ * row_home, look up its views and attach the tile's click listener once per row. It then calls
+ * onBindViewHolder for each position to set the picture and remember the item and position that a
+ * tap on that row opens. A tap plays the shared animation, and 200 ms later the
  * activity starts with the tile's name and its 1-based position as a string.
  */
 package com.drarafen.adapter;
@@ -34,6 +35,10 @@
 
     private Animation myAnim;
 
+    // A Handler built without a looper posts to the looper of the thread that creates the adapter,
+    // the UI thread, so delayed starts posted from a tap run there after 200 ms of animation.
+    private final Handler handler = new Handler();
+
     /**
      * The list is stored by reference, not copied, so getItemCount and binding always read the
      * caller's list as it is at that moment.
@@ -54,30 +59,31 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final HomeListModel currentData = myList.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        HomeListModel currentData = myList.get(position);
         holder.ivHomeCategory.setImageResource(currentData.imageId);
-        holder.ivHomeCategory.setOnClickListener(new View.OnClickListener() {
+        holder.boundItem = currentData;
+        holder.boundPosition = position;
+    }
+
+    /**
+     * Plays the shared animation on the tile and, 200 ms later, starts SubCategoryActivity for the
+     * given item.
+     */
+    private void openSubCategory(ImageView tile, final HomeListModel item, final int position) {
+        tile.startAnimation(myAnim);
+        handler.postDelayed(new Runnable() {
             @Override
-            public void onClick(View view) {
-                holder.ivHomeCategory.startAnimation(myAnim);
-                Handler handler = new Handler();
-                // A Handler built without a looper posts to the looper of the thread running
-                // onClick, the UI thread, so the activity starts there after 200 ms of animation.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The extras are 1-based strings, so the tile at position 0 sends
-                        // CategoryPosition "1" along with its imageName as HeaderName.
-                        String newPosition = String.valueOf(position + 1);
-                        Intent intent = new Intent(context, SubCategoryActivity.class);
-                        intent.putExtra("HeaderName", currentData.imageName);
-                        intent.putExtra("CategoryPosition", newPosition);
-                        context.startActivity(intent);
-                    }
-                }, 200);
+            public void run() {
+                // The extras are 1-based strings, so the tile at position 0 sends
+                // CategoryPosition "1" along with its imageName as HeaderName.
+                String newPosition = String.valueOf(position + 1);
+                Intent intent = new Intent(context, SubCategoryActivity.class);
+                intent.putExtra("HeaderName", item.imageName);
+                intent.putExtra("CategoryPosition", newPosition);
+                context.startActivity(intent);
             }
-        });
+        }, 200);
     }
 
     @Override
@@ -85,16 +91,27 @@
         return myList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvDescription;
 
         ImageView ivHomeCategory;
 
+        // Set by onBindViewHolder each time this row is bound; a tap opens whatever was bound last.
+        HomeListModel boundItem;
+
+        int boundPosition;
+
         public ViewHolder(View itemView) {
             super(itemView);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             ivHomeCategory = itemView.findViewById(R.id.ivHomeCategory);
+            ivHomeCategory.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            openSubCategory(ivHomeCategory, boundItem, boundPosition);
         }
     }
 }
